The password-change screen loses track of its own state once the request is sent. The form stays fully editable, so a second tap on confirm can send another request while the first is still pending. A server reply that is neither a success nor the "old password incorrect" code is silently ignored. After a successful change, the back key or the toolbar up button closes the screen without the re-login that the success layout's confirm button performs. The screen should lock while a request is pending, report every failure and force the re-login path once the password has changed.

The screen has two layouts. The input layout holds three password fields, a confirm button (btnConfirmModify) and a cancel button. The success layout holds a single button, btnConfirm. When the three trimmed inputs pass the local checks, modifyPasword builds an UpdatePasswd.InParam and calls UpdatePasswd.execute with a listener. On a success result it writes the new password to the "MelmeTixTeacher" store and swaps the layouts. When msgCode is "login_0001" it shows the old-password toast. The btnConfirm case starts LoginActivity, finishes and posts ExitLoginEvent(true).

I see three gaps, and all of them come from the screen not modelling its states. Nothing changes between the moment the request is sent and the moment an answer arrives. The fields and both buttons stay enabled. modifyPasword has no notion of a request already being outstanding, so each valid tap on btnConfirmModify calls UpdatePasswd.execute again. Cancel also stays live, so the user can close the screen while the server may still accept the change. The SPStoreUtil.putString call lives in the callback, so in that case the stored password would probably never be updated.

The second gap is the onSuccess branch chain. It handles exactly two cases: isSuccess equal to "true", and msgCode equal to "login_0001". Any other answer falls off the end. A null result, a result with isSuccess "false" and some other msgCode, or a result with no msgCode at all all end the same way. No toast appears, nothing changes, and the user cannot tell whether anything happened. onError at least shows the server's message.

The third gap appears after success. The header comment and the btnConfirm case show the intent clearly: once the password is changed, the user leaves through the login screen, and the rest of the app is told through ExitLoginEvent. That path is bound to one button only. The toolbar is set up with setDisplayHomeAsUpEnabled(true), and the back key goes through the default handling. Either one simply closes the activity, probably back to PersonalInfoActivity, which is where this screen is opened from. No ExitLoginEvent is posted, so subscribers that tear down the session never hear about it.

Here is a concrete run. The old password is "abc123", the new and confirm fields both hold "newpass1", and the user taps confirm twice in quick succession. Today both taps pass validation and two requests go out. If the first succeeds, the second probably carries an old password that is no longer valid. The user may then see the success layout together with "old password incorrect", or the other way round, depending on which answer arrives last. With the change, the first tap disables the form and relabels the confirm button, so the second tap never reaches the listener. Even if it did, modifyPasword returns early because isSubmitting is already true, and exactly one request is sent.

A second example is an answer with isSuccess "false" and msgCode "login_0002". Today the screen stays exactly as it was and says nothing. With the change, the form is enabled again and the user sees a toast saying the change failed and to try later. An answer with msgCode "login_0001" still shows The_old_password_is_incorrect as before. A success still saves the password and swaps the layouts as before.

I model the state with two booleans, isSubmitting and isModifySuccess. I considered going back to the visibility of llModifySuccessLayout as the source of truth for "done". That would couple behaviour to view state, though, and it says nothing about the in-flight phase. Two explicit flags are easier to read in the back and up handlers. A single method, setSubmitting, flips the flag and the enabled state of the three EditTexts and both input-layout buttons together, so they cannot drift apart. It also swaps the confirm button's label to a "submitting" text and back. The original label is captured once in findView, so it comes from the layout resource rather than being duplicated here. The new texts are literal Chinese strings, in the same way the password-format toast is already written in this listener.

Every exit from the request has to call setSubmitting(false) first. onError does this before showing msg. onSuccess does it at the top of the method, so each of the three branches starts from an unlocked form. In the success branch the input layout is then hidden, so re-enabling its hidden views does no harm. The new final else branch covers every unknown answer, null included, with a fixed failure toast.

For leaving the screen, I move the body of the btnConfirm case into a goToLogin method, keeping its order: start LoginActivity, finish, post ExitLoginEvent(true). Its comment moves along with it. A leaveScreen method then decides what back and up mean. After success it calls goToLogin. While a request is outstanding it refuses with a "please wait" toast, for the same reason cancel is disabled: the outcome is not known yet. Otherwise it simply finishes, which is what back does today.

onBackPressed delegates to leaveScreen. onOptionsItemSelected handles android.R.id.home the same way and returns true. BaseActivity probably already maps home to finish(). Handling it here takes precedence, and other menu ids still go to super. This needs an import of android.view.MenuItem.

A blunter option would be to hide the home arrow and swallow back on the success layout. But the existing button already shows that this screen's job ends at the login screen. Routing every exit through that same path keeps one behaviour instead of three.

The cancel case stays a plain finish(). It is only reachable on the input layout, and it is disabled whenever a request is outstanding, so it can never run in the two states where leaveScreen behaves differently.

The local validation order and its toasts do not change, and neither does the request payload (loginid, usertype "01", old and new password). The stored "password" key and its value are also untouched, as is the ExitLoginEvent argument. The activity still builds with a plain Robolectric setup(). The account test that does this should keep working, since nothing in onCreate changes except capturing a button label.

A test should pin down four things. Pressing back on a fresh screen finishes it without starting LoginActivity. After a simulated successful answer, pressing back or selecting android.R.id.home starts LoginActivity, and the ExitLoginEvent subscriber fires. While a request is pending, btnConfirmModify and btnCancelModify report isEnabled() false, and they report true again after onError or after a non-success answer with an unknown msgCode. Finally, that unknown-code answer produces a toast, where today it produces none.

@@ -3,7 +3,9 @@
  * fixed order, then an UpdatePasswd request carries the stored login id with the old and new
  * passwords. On success the stored password is overwritten and the input layout is swapped for a
  * success layout instead of closing. Its confirm button then opens the login screen, closes this
- * one and broadcasts a logout event. Cancel simply closes the screen.
+ * one and broadcasts a logout event; the back key and the toolbar up button do the same once the
+ * password has changed. While a request is outstanding the form is locked. Cancel simply closes
+ * the screen.
  */
 package cn.teltevex.melmetix.ui.userinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
 
     private String userID;
 
+    /** True while an UpdatePasswd request is outstanding; the form is locked meanwhile. */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the new password; from then on every way of leaving the
+     * screen goes through the login screen.
+     */
+    private boolean isModifySuccess = false;
+    /** Label of btnConfirmModify from the layout, restored when a request finishes. */
+    private CharSequence confirmModifyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,21 @@
         btnConfirm.setOnClickListener(onClickListener);
         btnConfirmModify.setOnClickListener(onClickListener);
         btnCancelModify.setOnClickListener(onClickListener);
+        confirmModifyText = btnConfirmModify.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -122,12 +150,7 @@
                     finish();
                     break;
                 case R.id.btnConfirm:
-                    // Opens the login screen, closes this one, then posts ExitLoginEvent(true) on
-                    // RxBus so subscribers elsewhere can respond to the logout.
-                    Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    RxBus.getInstance().post(new ExitLoginEvent(true));
+                    goToLogin();
                     break;
                 default:
                     break;
@@ -137,6 +160,12 @@
 
     //修改密码
     private void modifyPasword(final String oldPassword, final String newPassword) {
+        // Only one request at a time; a second one could carry an old password that the first
+        // has already replaced.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         UpdatePasswd.InParam param = new UpdatePasswd.InParam();
         param.set_loginid(userID);
         param.set_usertype("01");     //用户类型：老师
@@ -145,6 +174,7 @@
         UpdatePasswd.execute(param, new UpdatePasswd.ResultListener() {
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 // The server's message is shown as is, unlike the fixed toasts used for the local
                 // checks.
                 Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -152,16 +182,61 @@
 
             @Override
             public void onSuccess(UpdatePasswd.OutParam result) {
+                setSubmitting(false);
                 if(result != null && "true".equals(result.get_isSuccess())) {
                     // Saving the new password keeps the stored credentials in line with the server
                     // before the success layout replaces the form.
                     SPStoreUtil.putString("MelmeTixTeacher", "password", newPassword);
+                    isModifySuccess = true;
                     llInputPasswordLayout.setVisibility(View.GONE);
                     llModifySuccessLayout.setVisibility(View.VISIBLE);
                 } else if(result!= null && "login_0001".equals(result.get_msgCode())) {
                     Toast.makeText(ModifyPasswordActivity.this, R.string.The_old_password_is_incorrect, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other answer, an empty one included, is treated as a failure instead of
+                    // returning silently to the form.
+                    Toast.makeText(ModifyPasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks everything on the input layout together, so the form can neither be
+     * changed, sent again nor cancelled while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        btnConfirmModify.setEnabled(!submitting);
+        btnCancelModify.setEnabled(!submitting);
+        btnConfirmModify.setText(submitting ? "提交中..." : confirmModifyText);
+    }
+
+    /**
+     * Opens the login screen, closes this one, then posts ExitLoginEvent(true) on RxBus so
+     * subscribers elsewhere can respond to the logout.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        RxBus.getInstance().post(new ExitLoginEvent(true));
+    }
+
+    /**
+     * Shared by the back key and the toolbar up button: after a successful change it takes the
+     * re-login path, while a request is outstanding it waits, otherwise it just closes.
+     */
+    private void leaveScreen() {
+        if (isModifySuccess) {
+            goToLogin();
+        } else if (isSubmitting) {
+            Toast.makeText(ModifyPasswordActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
 }
